On phones, the picture in the conversion intro is sized along one side only. In landscape its height comes from the root and its width simply follows, so on a nearly square screen, or with a wide picture, it ends up wider than the dialog. In portrait it takes the full width whatever height that gives, so a tall picture can run past the bottom. The picture should always fit the available width and leave the buttons the room landscape already gives them, in either orientation, keeping its proportions. Sizes that already fit should stay as they are.

The sizing step picks one of two formulas by comparing `heightPixels` with `widthPixels` from the display. On a tall display the image gets width `W` and height `a * W`. On any other it gets the root height less half the buttons' height, and its width is that height divided by `a`. Each formula fixes one side and derives the other, and neither compares the derived side with the space there is. That is the whole defect: the ratio is kept, but only one dimension is bounded.

Landscape shows it with ordinary numbers. Take a ratio of 0.75, buttons 200 high, and a root 1100 wide and 1080 high. The present lines compute a height of 980 and a width of 1306, which is 206 more than the root has. The portrait branch has the mirror problem: with `W` 1080, `H` 1200 and a ratio of 1.25 it asks for a height of 1350, already more than the root, and it never looks at the buttons at all. How the surplus appears depends on the layout resource, which I would still have to check, but it is probably clipping or an image squeezed against the buttons.

I could clamp inside each branch, a width check in one and a height check in the other. That leaves two copies of the same idea and keeps the choice tied to display metrics, while the bounds come from the root. Those are two different sources, and nothing in the calculation needs the orientation once both limits are known. Fitting a rectangle of known ratio into a box has one answer: start at full width, and if the resulting height is too much, use the full height and derive the width. So I put that in a small helper, `fitImage`, and let the sizing step pass it `W` and the height limit.

With that, the first example starts at 1100 by 825, and since 825 is under the limit of 980 it stays there. The second starts at 1080 by 1350, exceeds the limit of 1100, and becomes 880 by 1100. In the fallback case the derived width cannot exceed the maximum, because the fallback is only taken when the ratio times the full width is greater than the height limit. Truncation to int only makes the sides smaller, so it cannot push the image out again.

The cases that work today have to come out the same, and they do. For the values in the existing comments, width 1080 and ratio 0.75 give a height of 810, which stays as long as the limit is at least that. In landscape with height 1080 and buttons 200, a root 1920 wide first gives 1440, which is over 980, so the result is again 980 high and 1306 wide. The result differs only where the old size broke one of the two limits.

One consequence is deliberate: portrait now also gives up half the buttons' height. An image that used to end between that limit and the bottom of the root becomes slightly smaller. I prefer that to two separate rules, since landscape already treats that margin as the space the buttons need. I keep the half rather than the full height so that landscape sizes do not shift.

If the image measures as zero, the ratio is unusable and the image is still not visible, as with the present formulas; I leave that alone. `W` and `H` are probably already matched to the current orientation before this point, and I rely on them just as the old formulas do. The `isTablet` condition around the calculation stays, so tablets are not drawn into this. `DisplayMetrics` has no remaining purpose in the sizing, so its import goes too, and the class comment should describe fitting the space instead of fitting the orientation.

A test should pin down both limits and the untouched cases: 1100 by 980 with ratio 0.75 gives 1100 by 825, 1080 by 1100 with ratio 1.25 gives 880 by 1100, and 1920 by 980 with ratio 0.75 still gives 1306 by 980. A wide image is worth adding: ratio 0.5 in 1920 by 980 should give 1920 by 960, where the present landscape formula yields a width of 1960.

@@ -3,8 +3,8 @@
  * either starts the converter activity, when a source URI and target format were set, or opens a
  * file chooser. The chooser's callbacks come back to this fragment, which passes them to its host
  * and closes itself when the host accepts. On phones it is full screen, and the image is resized
- * after layout to fit the orientation. The source and format survive recreation through the saved
- * state.
+ * after layout to the largest size that fits the root, with room kept for the buttons. The source
+ * and format survive recreation through the saved state.
  */
 package com.fenlerel.zamzar_converter;
 
@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,24 +148,10 @@
 
                     if (!isTablet)
                     {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        if (displayMetrics.heightPixels > displayMetrics.widthPixels)
-                        {
-                            // Portrait display: the image takes the full width; with W 1080 and a
-                            // 0.75 its height is 810.
-                            v.getLayoutParams().width = W;
-                            v.getLayoutParams().height = (int) (a *W);
-                        }
-                        else
-                        {
-                            // Landscape: the height is the root height less half the buttons'
-                            // height, in integer math; with H 1080 and buttons 200 this gives 980,
-                            // and a width of 980 / 0.75 = 1306.
-                            int height = H - buttonsContainer.getMeasuredHeight() / 2;
-                            v.getLayoutParams().width = (int) (height / a);
-                            v.getLayoutParams().height = height;
-                        }
+                        // Half the buttons' height is kept free in both orientations, in integer
+                        // math; with H 1080 and buttons 200 the image may be up to 980 high.
+                        int maxHeight = H - buttonsContainer.getMeasuredHeight() / 2;
+                        fitImage(v, a, W, maxHeight);
                     }
 
                     v.invalidate();
@@ -175,6 +160,27 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Sets the layout size of the image to the largest one that keeps its height-to-width ratio
+     * and exceeds neither maxWidth nor maxHeight.
+     */
+    private static void fitImage(View image, float ratio, int maxWidth, int maxHeight)
+    {
+        // Full width first; with maxWidth 1080 and ratio 0.75 the height is 810.
+        int width = maxWidth;
+        int height = (int) (ratio * maxWidth);
+        if (height > maxHeight)
+        {
+            // Too high at full width, so the height decides; with maxHeight 980 and ratio 0.75
+            // the width is 1306.
+            width = (int) (maxHeight / ratio);
+            height = maxHeight;
+        }
+
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
     }
 
     @Override
